The clip pipeline reports every finished FFmpeg run as a success. The completion callback always opens the share chooser, even when FFmpeg failed. Because the output file name is fixed, a file from an earlier run is still on disk. FFmpeg will not overwrite it unprompted, so later runs fail and the stale clip is shared as if it were new. A logo that could not be copied or an empty download also goes into FFmpeg. Only a freshly produced clip from a successful run should reach the share sheet. Failures should be logged and should not surface a wrong video.

Today the chain is download, then `processVideo`, then `FFmpegKit.executeAsync`, then `shareVideo`. The callback does not check how the session ended. It writes the whole session log at debug level and calls `shareVideo(outputFile)` unconditionally, and the comment above it says so: "shareVideo is called for every completed session." A completed session is not a successful one, though. FFmpeg can finish with a non-zero return code, or the session can be cancelled, and the chooser still opens.

The fixed output name makes this much worse. `outputFile` is always `outputmklwejksppp.mp4` in `getFilesDir()`, and the command passes no overwrite option. When that file already exists, FFmpeg asks whether to overwrite it. Nothing answers, so it declines and exits with an error. Take two runs in a row. On the first run the file does not exist, FFmpeg writes it, and the clip is shared correctly. On the second run the file exists, FFmpeg refuses, and the callback shares the first run's clip as though it were the result of the new download. The user gets the wrong video and the code gives no sign of it apart from the debug log.

The inputs have the same problem. `copyDrawableToFile` catches the `IOException`, prints the trace and still returns the path, so `processVideo` runs FFmpeg against a logo file that may be missing or truncated. In `onEnd` the only check is `result != null`. An empty or absent downloaded file goes straight to FFmpeg, and FFmpeg can only fail on it. That failure then lands in the unconditional share.

I considered adding the overwrite flag to the command and leaving the rest alone. That would stop the refusal, but it would not stop a failed run from sharing whatever file is on disk, and it changes the command string that the rest of the pipeline is tuned around. I prefer to delete any previous output before starting FFmpeg. That way the only file that can exist afterwards is one this run produced. If the deletion fails, I stop and log, because continuing would bring back the stale-file case. The command itself stays exactly as it is: same filters, codecs, bitrates and output path.

The callback needs a real success test. ffmpeg-kit already provides `ReturnCode.isSuccess(session.getReturnCode())`. It lives in the same library as `FFmpegKit`, so the only new dependency is an import of `com.arthenica.ffmpegkit.ReturnCode`. On failure I log the session state and return code at error level and return without sharing. Even after a successful return code, I check that the output exists and is non-empty before sharing. It costs nothing and covers the unlikely case where the encoder exits cleanly without writing anything.

Threading matters too. ffmpeg-kit delivers the completion callback on its own thread, not the main thread. By the time a slow `-preset slow` encode finishes, the user may have left the activity. Starting a chooser from a background thread on a finishing activity is fragile. So the share goes through `runOnUiThread`, and only when `isFinishing()` and `isDestroyed()` are both false. If the activity is gone, the output stays in internal storage and nothing pops up over some other screen. This belongs to the same fix, because "share only a good result" has to include "share it only where it can be shown."

For the logo, `copyDrawableToFile` should say when it failed instead of handing back a path that looks valid. On `IOException` it keeps printing the trace as before, removes any partial file and returns null. `processVideo` checks for null and returns before building the command. The comment in the catch block currently says the caller "may get a missing or partial file", which stops being true, so I rewrite it. The method is private and `processVideo` is its only caller, so the null return breaks nothing elsewhere.

In `onEnd` I widen the existing null check so it also rejects a result that is not a regular file or has zero length, and I log that case. A failed download used to vanish without a trace. Now it is logged and stops the chain as before. It still never reaches `processVideo`.

The header comment at the top of the class says the completion callback "then shares the output." After this fix that holds only for a successful run, so I change it to say so. The comment above the `executeAsync` call changes the same way, and the debug-log comment now says the log is written before the result is checked, which matches the new order.

Nothing in `onCreate`, the carousel, `CenterScrollListener`'s use of `onCenterItemChanged`, or `shareVideo` changes. The Robolectric test only builds and sets up the activity, so it runs exactly the same `onCreate` and keeps passing. `shareVideo` stays public with the same signature and body. It is now simply called only with a fresh, non-empty file, on the UI thread.

A test should cover three cases. First, a leftover `outputmklwejksppp.mp4` from an earlier run is deleted before FFmpeg starts, so a second run produces and shares a new file. Second, a session whose return code is not a success never leads to `startActivity`. Third, when the logo copy fails, no FFmpeg session starts at all. The download guard is easy to check with an empty temporary file passed to the listener: nothing should be processed and an error should be logged.

Two examples with values. First, a repeat run where the previous output is 2 MB on disk. Today FFmpeg declines to overwrite and exits non-zero, and the old 2 MB clip is shared. With the fix, the old file is deleted first, FFmpeg writes a new clip, the return code is a success, and the new clip is shared on the UI thread. Second, a run where the encoder fails, for example because the FFmpeg build lacks an encoder named in the command. Today the chooser opens with a missing file, or a stale one, behind the content URI. With the fix, the error is logged with the session state and return code, and no chooser appears.

@@ -3,8 +3,8 @@
  * starts near the middle so the user can scroll either way, and CenterScrollListener scales the
  * rows and reports the centered data index. A second path chains a clip download, an FFmpeg pass
  * and a share chooser. The download listener passes the file path to processVideo, which copies
- * the logo drawable to a file and starts FFmpeg asynchronously. The completion callback then
- * shares the output.
+ * the logo drawable to a file and starts FFmpeg asynchronously. The completion callback shares
+ * the output only when the run succeeded and produced a fresh file.
  */
 package com.calvenix.bestmehndidesigns.Activity.Neww;
 
@@ -24,6 +24,7 @@
 import com.calvenix.bestmehndidesigns.R;
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,10 +86,13 @@
 
             @Override
             public void onEnd(File result) {
-                // The downloaded file's path becomes the FFmpeg input; a failed download has none.
-                if (result != null) {
-                    processVideo(result.getAbsolutePath());
+                // The downloaded file's path becomes the FFmpeg input; a failed download has none,
+                // and an absent or empty file is no usable input either.
+                if (result == null || !result.isFile() || result.length() == 0) {
+                    Log.e("FFmpeg", "Download produced no usable clip, nothing to process");
+                    return;
                 }
+                processVideo(result.getAbsolutePath());
 
             }
         },this,getString(R.string.reels_share_text));
@@ -102,8 +106,19 @@
     private void processVideo(String inputPath) {
         // Copy the logo from drawable to app's internal storage
         String logoFilePath = copyDrawableToFile(R.drawable.bcv156, "overlay_logo.png");
-        // The output name is fixed, so each run targets the same file in internal storage.
+        if (logoFilePath == null) {
+            // Without the logo the overlay input is missing and FFmpeg can only fail.
+            Log.e("FFmpeg", "Overlay logo could not be written, skipping processing");
+            return;
+        }
+        // The output name is fixed, so each run targets the same file in internal storage. A file
+        // left by an earlier run is removed first: FFmpeg refuses to overwrite it without asking,
+        // and a stale file must never be shared as the result of this run.
         File outputFile = new File(getFilesDir(), "outputmklwejksppp.mp4");
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e("FFmpeg", "Could not remove previous output " + outputFile.getAbsolutePath());
+            return;
+        }
         // The command below places the logo centered 30 pixels above the bottom edge and the
         // caption centered 100 pixels above it. It re-encodes video as H.264 at 1500 kbit/s and
         // audio as AAC at 128 kbit/s.
@@ -120,12 +135,27 @@
                 "x=(w-text_w)/2:y=h-text_h-100\" " +
                 "-c:v libx264 -b:v 1500k -preset slow -c:a aac -b:a 128k " + outputPath;
 
-        // shareVideo is called for every completed session.
+        // Only a session that finished successfully and left an output file is shared; failed or
+        // cancelled sessions are logged instead. The callback arrives on a background thread, so
+        // the share chooser is started on the UI thread while the activity is still alive.
         FFmpegKit.executeAsync(ffmpegCommand, session ->
         {
-            // The whole session log is written at debug level before sharing.
+            // The whole session log is written at debug level before the result is checked.
             Log.d("FFmpeg", "Available codecs:\n" + session.getAllLogsAsString());
-            shareVideo(outputFile);
+            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                Log.e("FFmpeg", "Processing failed with state " + session.getState()
+                        + " and return code " + session.getReturnCode());
+                return;
+            }
+            if (!outputFile.isFile() || outputFile.length() == 0) {
+                Log.e("FFmpeg", "Processing reported success but produced no output");
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    shareVideo(outputFile);
+                }
+            });
         });
     }
 
@@ -142,9 +172,13 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // On failure the trace is printed and the path is still returned, so the caller may
-            // get a missing or partial file.
+            // On failure the trace is printed, any partial file is removed and null is returned,
+            // so the caller never overlays a missing or truncated logo.
             e.printStackTrace();
+            if (outputFile.exists() && !outputFile.delete()) {
+                Log.e("FFmpeg", "Could not remove partial logo " + outputFile.getAbsolutePath());
+            }
+            return null;
         }
 
         return outputFile.getAbsolutePath();
